AppTheme selects a palette for the chosen PieceColor, but callers have no way to place any UI under it, so the selected colours never reach a composable. Let callers hand AppTheme the UI to be themed, while calls that pass only a theme keep working.

AppTheme remembers a palette keyed on appTheme and provides it through LocalAppColors, but the lambda it gives to CompositionLocalProvider is empty. The function's only parameter is the theme, so a caller cannot put anything inside that provider. A composition local is visible only to composables called beneath its provider, and here there are none. The palette is therefore built and provided with no possible reader. Elsewhere in the program, EyebrowHeaderUtils.kt takes its colours from AppThemeColors.currentColors, and a composable like that can never pick up a theme chosen through this function.

The fix is to give AppTheme a composable content parameter and pass it to CompositionLocalProvider in place of the empty lambda. The code already suggests this shape, since the provider call has the right place for the content. Having callers write their own CompositionLocalProvider with LocalAppColors would also work, but they would then need the palette itself, and that is a local value inside AppTheme. I put content last so that it can be written as a trailing lambda, and I default it to an empty lambda so that AppTheme(theme) still compiles and still emits nothing.

Take AppTheme(PieceColor.CHESS2) followed by a sibling composable that reads currentColors. The sibling sits outside the provider, so it gets whatever an outer provider or the local's default supplies, and that stays true. With the new parameter, AppTheme(PieceColor.CHESS2) { Header() } runs Header under the provider, so currentColors inside it returns the CHESS2 palette. If AppTheme calls are nested, the innermost theme applies to its own content. No layout node is added around the content, so the caller's parent layout still places it.

The extra parameter changes the compiled signature, so callers have to be rebuilt. There is also a three-argument AppTheme call in UiLambda2.kt whose first argument is cast to AppThemeColors rather than PieceColor. It probably resolves to a different function, but that still has to be checked. A test should read currentColors inside the content for two different themes, confirm that the value follows a theme change, and confirm that a call without content emits nothing.

@@ -38,8 +38,19 @@
      */
     val currentColors @Composable get() = LocalAppColors.current
 
+    /**
+     * Provides the palette of [appTheme] to [content]; only composables called inside [content]
+     * see it through currentColors, siblings of this call do not. Nested calls override the outer
+     * theme for their own content.
+     *
+     * No layout is added around [content], so the caller's parent places it directly. Without
+     * [content] the call emits nothing.
+     */
     @Composable
-    fun AppTheme(appTheme: PieceColor) {
+    fun AppTheme(
+        appTheme: PieceColor,
+        content: @Composable () -> Unit = {},
+    ) {
         // Keyed on appTheme, so the palette is rebuilt only when the theme changes, not on every
         // recomposition.
         val colors = remember(appTheme) {
@@ -130,8 +141,8 @@
 
         CompositionLocalProvider(
             LocalAppColors provides colors,
-        ) {
-        }
+            content = content,
+        )
     }
 
     /**
